When the wishlist is empty, the screen only says there is nothing in it, and the only way to reload is a swipe gesture that the message never mentions. Let users tap the empty message to reload the wishlist with the usual refresh spinner, and say so in the message.

At present contentEmpty only receives a fixed text, "There is nothing in your wishlist. Let's add some items", and gets no click handling beside it. The screen reloads through viewModel.getWishList on swipe-to-refresh, and the text does not mention that. Someone who has just added an item elsewhere and still sees the empty message has no hint about how to ask again.

I want the message itself to be the control, so the text gains "Tap here to refresh" and contentEmpty gets a click listener. The listener could go on emptyContainer instead, but a clickable container may cover a larger area and take touches that the swipe gesture needs, depending on how the layout nests the two. Limiting it to the text keeps that risk small, though the swipe still has to be checked on the empty screen. The tap uses the spinner of refreshWishList, because the emptyVisible observer already ends that spinner. Setting isRefreshing from code does not call the SwipeRefreshLayout listener, so the tap has to call getWishList as well.

Repeated taps are the main edge case. If isRefreshing is false, a tap sets it to true and requests one reload; today the same tap requests nothing. If isRefreshing is already true, whether from a swipe or an earlier tap, the new tap does nothing, so two quick taps give one request. If a failed load never emits emptyVisible, the spinner stays on and further taps are ignored; whether the view model emits in that case has to be checked there.

A test should tap the message and expect one getWishList call with the spinner on, tap again before emptyVisible emits and expect no second call, then emit View.VISIBLE and expect a further tap to reload again. The comment at the top names swipe-to-refresh as the only reload trigger, so it has to mention the tap too. The activity keeps its name and type, so the Dagger inject method that takes a WishListActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist screen: it binds the view model to the layout, runs a shimmer placeholder
  * until the first emptyVisible value arrives, and reloads through viewModel.getWishList on
- * swipe-to-refresh. The emptyVisible observer ends the refresh spinner, hides the shimmer and
+ * swipe-to-refresh or on a tap on the empty message, which starts the refresh spinner itself.
+ * The emptyVisible observer ends the refresh spinner, hides the shimmer and
  * chooses between the empty message and the list. The updateProduct observer opens the product
  * details sheet for CLICK events and then passes every event, whatever its type, to
  * viewModel.updateProductInfo.
@@ -47,7 +48,19 @@
 
         binding.toolbarWishlist.backBtnToolbar.setOnClickListener { onBackPressed() }
 
-        binding.wishlistEmpty.contentEmpty.text = "There is nothing in your wishlist. Let's add some items"
+        binding.wishlistEmpty.contentEmpty.text =
+            "There is nothing in your wishlist. Let's add some items. Tap here to refresh"
+
+        // Setting isRefreshing from code does not fire the refresh listener, so the reload is
+        // requested here; a tap during a running refresh is ignored.
+        binding.wishlistEmpty.contentEmpty.setOnClickListener {
+            binding.refreshWishList.apply {
+                if (!isRefreshing) {
+                    isRefreshing = true
+                    viewModel.getWishList()
+                }
+            }
+        }
 
         // The emitted value is applied directly as a View visibility constant to the empty
         // container; the list is made visible only when that container is not VISIBLE, and this
